The revision history dialog only returns a revision when the user selects a row and then clicks the Get button. Double-clicking a row, which is what most people try first in a table like this, does nothing. Double-clicking a history row should pick that revision exactly as Get does, closing the dialog and handing the row back to the source-control integration that opened it. A double-click when no row is current must not close the dialog. Close and the keyboard default and cancel actions should keep working as they do now.

The form implements AgiViewListener, and HistoryView registers it as a listener in addAllFormControls. Of the view callbacks, only viewSelectionChange does anything: it routes events from HistoryView to the handler that fetches and shows the revision comment. viewDoubleClick, viewRowExpand, viewRowCollapse, viewColumnResize and viewHeaderRowClick all have empty bodies. The comment above viewSelectionChange says so outright: only the selection change does any work. So the double-click events the view already sends reach the form and are thrown away.

Today the only way to get a result is doGet, which the Get button triggers. It takes HistoryView.dataCursor() and passes it to closeDialog, and showDialog returns that cursor to its caller. ClearCase321, PVCS, SourceSafeOLE and SourceSafe6OLE all open this dialog through showDialog and treat the returned DataCursor as the chosen revision. The wiring is already in place. What is missing is a second gesture that ends in the same doGet.

I want viewDoubleClick to follow the same pattern as viewSelectionChange and actionPerformed: read the event source, compare it with HistoryView, and hand off to a dedicated private handler named like the others, handle_HistoryView_viewDoubleClick. The handler calls doGet, so the button and the double-click share one path to closeDialog. I don't want a second closeDialog call with its own way of getting the cursor, because then the two gestures could drift apart.

The handler needs one guard. doGet passes along whatever dataCursor() returns, including null. For the Get button that is acceptable: the class comment says the caller gets null when nothing is chosen. For a double-click, closing with null would dismiss the dialog with no result, and that looks to the user like Close was pressed by accident. So the handler calls doGet only when HistoryView.dataCursor() is not null. Otherwise it does nothing and the dialog stays open. The selection handler already checks for a null cursor the same way before asking the comment source for a comment, so this matches how the file treats a missing current row.

I am not changing the default or cancel button. The constructor makes Close both, and its comment explains that neither keyboard action returns a cursor. Making Enter act like Get would change what existing users get when they press Enter, and the task does not ask for that. The comment needs one small correction, though: it says only the Get button returns a cursor, and after this change a double-click on a row does too.

Some comments become false and need updating. The class header says Get returns the cursor and Close returns null. I will add that double-clicking a row does the same as Get. The Javadoc above viewSelectionChange says the other view callbacks are empty, which will no longer be true of viewDoubleClick. It should say that the selection change and the double-click do work and the rest stay empty. I will also note in doGet that it is reached from both gestures, since that is now its contract. The cast in showDialog is still safe: the form still closes only with a DataCursor from doGet or with null from Close.

Here is an example. Suppose the history has three rows and the user double-clicks the second one. The first click of the double-click makes it the current row, so the selection handler shows its comment. With the present lines the double-click then reaches the empty viewDoubleClick, the dialog stays open, and the user still has to click Get. With the new lines the event source is HistoryView, dataCursor() returns that row's cursor, doGet passes it to closeDialog, and showDialog returns the same cursor that clicking Get would have returned. The caller then fetches that revision.

A second example: the view somehow reports a double-click while it has no current row, for instance on blank space below the last row of an empty history. Under the present lines nothing happens. Under the new lines dataCursor() returns null, the guard skips doGet, and nothing happens either. The dialog does not close with a null result that the caller would read as cancel. Header clicks arrive through viewHeaderRowClick, which stays empty, so clicking the column titles never picks anything.

Tests should cover three cases. In the first, a row is selected through the tview, a double-click event from HistoryView is fired, and the dialog result must equal the selected cursor, exactly what ExplorerSourceControlTest already expects from Get.doClick. In the second, there is no current row: the double-click must leave the dialog showing. In the third, Get and Close still behave as before. A double-click event from a source other than HistoryView should be ignored, which mirrors the source checks in the other dispatch methods.

Nothing else moves. showDialog keeps its signature and all four source-control callers compile unchanged. The column layout, the comment display and the tab order stay the same. Listener registration in addAllFormControls already covers HistoryView, so no new wiring is needed there.

@@ -3,8 +3,9 @@
  * builds the form, whose constructor creates and adds every control, and then init installs the
  * column layout and attaches the rows of the given DataStore. Each selection change in the table
  * asks the comment source for that revision's comment and shows it in the read-only text area
- * below the table. Get closes the dialog with the table's current data cursor as its result, while
- * Close closes it with null, so the caller gets null when nothing is chosen.
+ * below the table. Get closes the dialog with the table's current data cursor as its result, and
+ * double-clicking a row does the same, while Close closes it with null, so the caller gets null
+ * when nothing is chosen.
  */
 package com.syrorio.des.impl.sourcecontrol;
 
@@ -62,6 +63,7 @@
 				
 	private final void doGet()
 	{
+		// Reached from the Get button and from a double-click on a table row.
 		// The view's current data cursor becomes the value that showDialog returns to its caller.
 		DataCursor c = HistoryView.dataCursor();
 		closeDialog(c);
@@ -289,7 +291,7 @@
 		Component[] tabOrder = {HistoryView, Close, Get, Comment};
 		setUserDefinedTabOrder(tabOrder);
 		// Close is both the default and the cancel button, so neither keyboard action returns a
-		// cursor; only the Get button does.
+		// cursor; only the Get button or a double-click on a table row does.
 		setDefaultButton(Close);
 		setCancelButton(Close);
 
@@ -337,7 +339,8 @@
 	}
 	
 	/**
-	 * Only the table's selection change does any work; the other view callbacks are empty.
+	 * Only the table's selection change and double-click do any work; the other view callbacks
+	 * are empty.
 	 */
 	public void viewSelectionChange(AgoEvent evt)
 	{
@@ -350,6 +353,11 @@
 	
 	public void viewDoubleClick(AgoEvent evt)
 	{
+		Object src = evt.getSource();
+		if(src == HistoryView) {
+			handle_HistoryView_viewDoubleClick(evt);	
+			return;
+		}
 	}
 	
 	public void viewRowExpand(AgoEvent evt)
@@ -402,6 +410,16 @@
 		}
 	}
 
+	private void handle_HistoryView_viewDoubleClick(AgoEvent evt)
+	{
+		// A double-click picks the current row just as Get does; with no current row there is
+		// nothing to return, so the dialog stays open instead of closing with null.
+		if(HistoryView.dataCursor() != null)
+		{
+			doGet();
+		}
+	}
+
 	private void handle_Get_actionPerformed(ActionEvent evt)
 	{
 		doGet();
